The audit centre test reads the whole screen again for each of the three entry texts it expects, although nothing changes between the reads. It should read the screen once for all three texts, to avoid wasted test time, and still require every one.

After auditCentre() opens the list, the test loops over three texts and calls driver.screen() inside the loop body. Nothing in that loop taps or navigates, so all three calls ask about the same state. The cost of a call probably grows with the number of views, because the driver has to collect the text of everything displayed, and it must do that for every expected text. The cause is only where the call stands: inside the lambda instead of before it.

I want one read followed by all the lookups. A local variable in the test would be enough for that, but I prefer a small private helper next to auditCentre(), since checking several texts on one screen is a natural need in this class and the loop is easy to write the slow way again. The helper must not keep the screen between calls, because a tap makes the text stale. It therefore reads afresh on each call, and its comment says so.

With "申请加入 读书会", "参与者向您申领赏金" and "申请退款并退出活动" all present, the present loop makes three screen() calls and passes, while the helper makes one call and passes. If the second and third texts are missing, the present loop stops at the second text after two reads and names only that one. The helper fails after one read and its message lists both. That message is the only difference a reader of a failing run would notice, and it gives more information.

No check becomes weaker: each text is still looked up with contains, and a single missing text still fails the test. The first tap on 同意 comes after the check, as it does now, so the helper sees the list before any answer. The check itself is what pins the behaviour, and I don't want to assert a number of reads, since that would test the driver and not the audit centre.

@@ -49,6 +49,16 @@
     /** A place (invited and accepted) with that payment state. */
     private fun place(t: Task, u: User, payStatus: Int = 0): Order = book.accept(book.invite(t, u), u, true).also { it.payStatus = payStatus }
 
+    /**
+     * Checks that the screen as it stands now shows every one of [texts]. The screen is read once
+     * for all of them and not kept, so call this again after a tap.
+     */
+    private fun assertScreenShows(vararg texts: String) {
+        val screen = driver.screen()
+        val missing = texts.filterNot { screen.contains(it) }
+        assertTrue("not on the screen: $missing", missing.isEmpty())
+    }
+
     /** The audit centre, opened as the notice menu's 待审核 entry opens it. */
     private fun auditCentre() {
         driver.start()
@@ -77,7 +87,12 @@
         // The 20 in the wallet covers the one reward, and the claimer's balance ends at 20.
         backend.store().wallet(me).balance = BigDecimal(20)
         auditCentre()
-        listOf("申请加入 读书会", "参与者向您申领赏金", "申请退款并退出活动").forEach { assertTrue(it, driver.screen().contains(it)) }
+        // The three entries seeded above are on the screen together, before any is answered.
+        assertScreenShows(
+            "申请加入 读书会",
+            "参与者向您申领赏金",
+            "申请退款并退出活动"
+        )
         // The first 同意 answers the join application, as the club's order becoming JOINED shows.
         driver.tap("同意")
         assertEquals("您同意了对方的申请", driver.toast)
